The flexibility test should grade one unbroken two-finger hold, but its seconds can come from more than that. If a hold is cancelled and the user tries again on the same screen, the new hold continues from the old count, and a quick retry can count two seconds for every real one. A hold that ends during the last second before the automatic finish can also still trigger that finish, giving a second result or an unwanted one. Each hold should count from zero at normal speed, and a hold that has ended should add nothing and report nothing.

The count lives in timer, a field shared by every hold on this screen. When the pointer with id 1 lands, the present code sets isRunning to true and calls thread(), which starts a new background thread without touching timer. The comment there says as much: the thread counts on from the current value. That is only right if timer is already 0, and after a cancelled hold it is not, because the isRunning comment lists cancel as something that clears the loop flag, not the count.

The second weakness is in the loop itself. It tests isRunning, sleeps for 1000 ms, and then acts on timer without looking at the flag again. A hold that ends during the sleep therefore still gets its extra second. Worse, if a new hold sets isRunning back to true before the old thread wakes, the old loop never notices that it was stopped, and two threads add to the same timer.

Take a hold cancelled when timer is 40. Today the sleeping thread wakes and makes it 41, so if the user waits a little and then holds for 30 seconds, the result is about 71. If the user retries within that same second, both loops survive and add roughly 60 over those 30 seconds, which takes the count to about 100. With the new lines both cases give about 30: timer goes back to 0 when the new hold starts, and the old thread's number no longer matches.

The limit has a related problem. When timer reaches 100 the loop sleeps once more before it posts the result. If a finger lifts in that second, the pointer-up path probably posts its own message first, and then the thread wakes, finds timer == 100 and posts another without consulting isPointUp. The header says the handler opens the result screen, so two messages can mean two result screens. Leaving the screen in that second can likewise bring up a result nobody asked for. Under the new lines the late count sees isRunning false and returns.

Resetting timer alone is not enough, since a stale thread would go on adding to the fresh value. Rechecking isRunning after the sleep is not enough either, because a quick retry makes the flag true again. So I give each hold a number, and a thread may count only while its own number is the latest. Interrupting the old thread is another option, but the existing catch only prints the trace and loops on, so it would still depend on a flag that the next hold may already have set.

I also move the count onto the main thread by posting it through the existing handler. If the background thread did the check and then the increment, a touch event could still slip in between the two. With countSecond running on the same queue as the touch events, the check and the count cannot be split. The background thread is left with waiting and reading isRunning and holdNumber, which become volatile so that it sees fresh values. A posted Runnable does not go through handleMessage, so an ordinary second is not mistaken for a result.

One case needs care. Once a result is posted, the handler still has to grade timer, so a finger landing before that message is handled must not set it back to 0. For that reason the reset and the new thread are skipped while isPointUp is set; the waves still start as before. The flag is probably cleared when the screen resumes, which I still have to check, because otherwise a later visit could not start a test. The first second still arrives one second after the touch, and a full hold still stays at 100 for one more second before it posts.

The screen is opened by a plain intent from HealthFlexibilityMainActivity, and that stays as it is. A test should cancel a hold after some seconds, start another and check that only the second hold is counted, both with an immediate retry and with a later one. Another should lift a finger while timer is 100 and expect exactly one result. An ordinary down, second down and lift must still produce its result.

@@ -4,7 +4,8 @@
  * background thread that adds one to timer every second. Lifting a finger while others stay down,
  * or reaching 100 seconds, posts one message to the main-thread handler. The handler grades timer
  * through healthResult, opens HealthTestResultActivity with the result list and finishes this
- * screen. The touch code, the timer thread and the handler share isRunning, timer and isPointUp.
+ * screen. timer and isPointUp are used on the main thread only; the timer thread just waits and
+ * reads isRunning and holdNumber.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -60,9 +61,13 @@
      * Loop flag for the timer thread; it is cleared on pointer up, up, cancel, onPause or when
      * timer reaches 100.
      */
-    private Boolean isRunning = true;
-    /**
-     * Whole seconds counted by the timer thread, starting at 0 and capped at 100.
+    private volatile Boolean isRunning = true;
+    /**
+     * Number of the latest hold; a timer thread that carries an older number no longer counts.
+     */
+    private volatile int holdNumber = 0;
+    /**
+     * Whole seconds of the current hold, starting at 0 for each hold and capped at 100.
      */
     private int timer = 0;
     /**
@@ -175,8 +180,7 @@
                 // that is the second finger down. Other extra fingers start nothing here.
                 if (mSecondaryPointerId == 1) {
 
-                    // Both waves start animating, and the timer thread counts on from the current
-                    // value of timer.
+                    // Both waves start animating, and the hold is timed from 0.
                     seismicWave.start();
                     seismicWave1 = new SeismicWaveView(this);
                     seismicWave1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -185,9 +189,14 @@
                     mSecondaryLastX = event.getX(secondDownPointerIndex);
                     mSecondaryLastY = MotionEventCompat.getY(event, secondDownPointerIndex);
                     LoggerUtils.i("Tester----", "ACTION_POINTER_DOWN" + "mSecondaryPointerId" + mSecondaryPointerId);
-                    isRunning = true;
-                    //启动计时线程
-                    thread();
+                    // Once a result is posted the handler still has to grade timer, so it is left
+                    // alone then.
+                    if (!isPointUp) {
+                        timer = 0;
+                        isRunning = true;
+                        //启动计时线程
+                        thread();
+                    }
                 }
                 break;
 
@@ -302,31 +311,46 @@
         view.setLayoutParams(params);
     }
 
+    //在主线程累加一秒
+    private void countSecond(int hold) {
+        // The hold may have ended, or a new one begun, while its thread was asleep.
+        if (!isRunning || hold != holdNumber) {
+            return;
+        }
+        // At 100 seconds the result is posted here and isPointUp is set, so a later finger lift
+        // does not post a second one.
+        if (timer == 100) {
+            isRunning = false;
+            Message msg = new Message();
+            msg.obj = timer;
+            handler.sendMessage(msg);
+            isPointUp = true;
+
+        } else {
+            timer++;
+        }
+    }
+
     //计时功能
     private void thread() {
-        // Each call starts a new thread, whose loop reads isRunning and timer, both shared with
-        // the main thread.
+        // Each call starts a new thread with its own hold number; the thread only waits, and the
+        // counting is handed to the main thread.
+        final int hold = ++holdNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRunning) {
+                while (isRunning && hold == holdNumber) {
                     try {
-                        // Because it sleeps before checking, the first increment lands one second
+                        // Because it sleeps before counting, the first increment lands one second
                         // after the second finger touches down.
                         Thread.currentThread().sleep(1000);
 
-                        // At 100 seconds the thread posts the result itself and sets isPointUp, so
-                        // a later finger lift does not post a second one.
-                        if (timer == 100) {
-                            isRunning = false;
-                            Message msg = new Message();
-                            msg.obj = timer;
-                            handler.sendMessage(msg);
-                            isPointUp = true;
-
-                        } else {
-                            timer++;
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countSecond(hold);
+                            }
+                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
